After a large split finishes, the only record of what was produced is the report log, the sheet outline files and the check list. The output folder holds one file per sheet but nothing that lists them. There is no easy way to see which file belongs to which sheet rectangle, or how many rows each file really received. Some sheets are skipped because no rows landed in them on the second pass.

Please write a plain comma-separated sheet list into the output folder alongside the per-sheet files. It should give each sheet's rectangle, both point counts and the names of the files written for it. A later run over the same folder must not mistake the list for point data.

Today the action writes three kinds of per-run output besides the per-sheet files. The sheet outline shapefile, the DXF and the KML are each saved to a path of their own from the dialog. The per-sheet files themselves go into the folders returned by getSaveCsv and getSaveShp, named after the sheet. What is missing is a flat, machine-readable index in that folder that ties each sheet name to its rectangle, its counts and the file names actually produced.

The need is sharper than it looks, for two reasons. First, processSaveCsv and processSaveShp both return at once when arrayListPoint3s is empty. A sheet can exist in the sorted array, counted in the first pass, and still get no file at all. Second, countPointIn and countPoint3s can differ. The first comes from the SheetUtil lookup, and the second from the isInsideOn test with the single-sheet flag. The outline shapefile stores only countPointIn. The KML and the check entries show countPoint3s in a label string. No output puts the two side by side.

The index needs data from all sheets, so it belongs after the per-sheet loop in process03, next to the other summary saves. At that point every DataSetSave has its countPoint3s set, because process20 assigns it before it calls the save methods. The rectangle is still there in rect2dSheet. Only arrayListPoint3s has been set to null, and the index does not need it. I call the new save right before processSaveShpSheet and pass it the two folders that process03 already built from the dialog strings.

Which folder does it go in? The text folder is the natural home, so I prefer fileSaveCsv and fall back to fileSaveShp when text output is off. When both are null, the run wrote no per-sheet files and there is nothing to index, so the method returns. That keeps the rule simple and ties the list to the files it describes. I considered reusing the outline shapefile or the DXF path. Those are single files chosen by the user, and putting a sibling next to them would mean guessing a name from someone else's path.

The file name needs care. process10 picks input files from a folder by extension: csv, txt or dat, decided by the dialog's format flags. If the list used the same extension and the user later pointed a run at the output folder, the list would be read as point data. I use a fixed name with the extension lst, which matches none of the three. It also cannot clash with a per-sheet file, since those end in the chosen text extension or in shp.

To name the files written for each sheet, the list has to know whether they were written. The simplest honest source is the save methods themselves. DataSetSave gets two string fields, fileNameCsv and fileNameShp, both starting empty. processSaveCsv sets its field only on the success path, right after reportSave, so a file that could not be opened leaves the entry empty. processSaveShp sets its field after the call to writeShpPoint. That call's result is not checked anywhere in this class, so a failure there is probably reported by the writer itself. The name stays recorded in that case, and I accept that because the code gives me nothing better to go on.

Knowing the text file name also needs the extension, and the same precedence block now appears twice. It sits once in process10 for the input filter and once in processSaveCsv for the output name. Rather than copy it a third time, I move it into one private helper that returns the extension. Both old places call it, and the precedence comment moves with it: dat over txt over csv. Nothing about that order changes. The comment on processSaveCsv that refers to the same precedence as in process10 stays true, because both now share one method.

The new file follows processSaveCsv's pattern exactly. It builds a FileOutputStream, a BufferedOutputStream and a PrintStream, writes with println, closes, and calls reportSave. FileNotFoundException and IOException are turned into WARNING reports, in the same wording as the per-sheet text files. The report text after saving reuses the sheet-count wording of the DXF save, so the log reads the same.

Each line holds the sheet name, minX, minY, maxX and maxY of rect2dSheet, then countPointIn, countPoint3s and the two file names. Fields are separated by commas, and the header line comes first. The header reuses FIELD_NAME_SHEET and FIELD_NAME_COUNT for the name and first-pass count columns, so they match the outline shapefile's attribute names. Numbers are written with plain string concatenation, not Fmt.insertComma, because thousands separators would break the comma-separated format. Sheet names from SheetUtil probably never contain commas. If one ever did, the line would gain a column, and quoting would be the fix, but I see no sign of it.

Here is an example using the 0..100 sheet from the comment on process20, named A. Suppose the first pass counted 10 points, the second pass collected 9, and text output is on in csv format with shapefile output off. The list then holds the line A,0.0,0.0,100.0,100.0,10,9,A.csv, with an empty last field. Today nothing in the output folder records that A.csv came from that rectangle, or that one point was lost between the passes.

Now take a second sheet B that counted 3 points in the first pass but collected none. processSaveCsv returns early, so no B.csv exists. Its line reads B with its rectangle, then 3,0 and two empty fields. Today that sheet simply has no file, and the gap shows up just as a label with 0 points, in the check entry and in the KML when one is saved. The list makes the gap explicit.

Some edge cases. Lines follow the sorted dataSetSaves order, so the list order matches the check numbering and the save order. process03 already returns before this point when hashMapDataSetSave is empty, so the list is never written with only a header. Without a license, the per-sheet text files are still written in full, and the list only carries metadata, so it needs no viewer flag and the license handling stays as it is. The class header comment needs a clause about the list, so that its description of outputs stays complete.

No caller is affected. The constructor, processDialogForBatch and the overridden entry points keep their signatures. The menu and batch classes construct the action and call processDialogForBatch as before. The visible differences are one extra file in the per-sheet output folder and the report line for it.

A test should run a small file that spans two sheets with text output on. It should check that the list exists in the text folder with the lst extension, that there is one line per sheet in name order after the header, and that the counts and file names match the files on disk. A second case should turn text output off and shapefile output on and confirm the list moves to the shapefile folder. A third should give a sheet with no second-pass rows and expect empty file-name fields. Finally, a folder run over the output folder should confirm the list is not picked up as input.

@@ -5,7 +5,8 @@
  * second pass goes through the sheets sorted by name. For each sheet it re-reads only the files
  * whose extents meet that sheet, collects the rows that fall inside, writes them as text and/or
  * point shapefiles, and then drops them. Sheet outlines are then saved as shapefile, DXF and KML,
- * and a check entry is added for each sheet. addPoint picks its pass from whether
+ * a sheet list naming each sheet's rectangle, counts and output files is written into the output
+ * folder, and a check entry is added for each sheet. addPoint picks its pass from whether
  * dataSetSaveDestination is null, so that field must be set and cleared around each read.
  */
 package ixdefen.main.csv;
@@ -70,6 +71,13 @@
 	private static final String FIELD_NAME_COUNT = "ポイント数" ;
 	private static final String FIELD_NAME_DENSITY = "密度" ;
 
+	/**
+	 * Name of the sheet list written into the text output folder, or into the shapefile output
+	 * folder when no text folder is chosen. Its extension matches none of the input formats, so a
+	 * later run that reads the same folder does not take the list for point data.
+	 */
+	private static final String SHEET_LIST_FILE_NAME = "sheetlist.lst" ;
+
 	private CSVToSheetCsv1Dialog csvToSheetCsv1Dialog ;
 
 	/**
@@ -321,6 +329,9 @@
 				fileSaveCsv, fileSaveShp, checkInfoNo);
 		}
 
+		/** 図郭一覧を保存する */
+		processSaveSheetList(dataSetSaves, fileSaveCsv, fileSaveShp) ;
+
 		/** 図郭を保存する */
 		processSaveShpSheet(dataSetSaves) ;
 
@@ -394,18 +405,7 @@
 				"入力フォルダ " + folderOpen.getAbsolutePath()) ;
 
 			/** 対象拡張子 */
-			String extension = "csv" ;
-			// The later checks override the earlier ones, so if several format flags are set, dat
-			// wins over txt, and txt over csv.
-			if( csvToSheetCsv1Dialog.isFormatCsv() ){
-				extension = "csv" ;
-			}
-			if( csvToSheetCsv1Dialog.isFormatTxt() ){
-				extension = "txt" ;
-			}
-			if( csvToSheetCsv1Dialog.isFormatDat() ){
-				extension = "dat" ;
-			}
+			String extension = getExtensionText() ;
 
 			ArrayList arrayListFile = new ArrayList(fileChilds.length) ;
 			for( int i = 0 ; i < fileChilds.length ; i++ ){
@@ -802,6 +802,8 @@
 		SHPWriteUtil.writeShpPoint(shpData.getFullName(),
 			shpData, 0, -1, false, landReport, isLicesenseViewer) ;
 
+		dataSetSave.fileNameShp = fileShape.getName() ;
+
 	}
 
 	/**
@@ -820,16 +822,7 @@
 
 		System.arraycopy(objects, 0, point3sSort, 0, objects.length)  ;
 
-		String extension = "csv" ;
-		if( csvToSheetCsv1Dialog.isFormatCsv() ){
-			extension = "csv" ;
-		}
-		if( csvToSheetCsv1Dialog.isFormatTxt() ){
-			extension = "txt" ;
-		}
-		if( csvToSheetCsv1Dialog.isFormatDat() ){
-			extension = "dat" ;
-		}
+		String extension = getExtensionText() ;
 
 		File fileSaveTxt
 			= new File(fileSaveCsv, dataSetSave.sheetName + "." + extension) ;
@@ -854,6 +847,8 @@
 
 			landReport.reportSave(fileSaveTxt,
 				"点数=" + Fmt.insertComma(point3sSort.length)) ;
+
+			dataSetSave.fileNameCsv = fileSaveTxt.getName() ;
 
 		}catch(FileNotFoundException fnfe){
 			landReport.report(Reportable.WARNING,
@@ -861,6 +856,81 @@
 		}catch(IOException ioe){
 			landReport.report(Reportable.WARNING,
 				fileSaveTxt.getAbsolutePath() + "保存でエラーが発生しました") ;
+		}
+	}
+
+	/**
+	 * Extension of the input files and of the per-sheet text files. The later checks override the
+	 * earlier ones, so if several format flags are set, dat wins over txt, and txt over csv.
+	 */
+	private String getExtensionText(){
+
+		String extension = "csv" ;
+		if( csvToSheetCsv1Dialog.isFormatCsv() ){
+			extension = "csv" ;
+		}
+		if( csvToSheetCsv1Dialog.isFormatTxt() ){
+			extension = "txt" ;
+		}
+		if( csvToSheetCsv1Dialog.isFormatDat() ){
+			extension = "dat" ;
+		}
+
+		return extension ;
+
+	}
+
+	/**
+	 * Writes a header line and then one comma-separated line per sheet, in sheet-name order: the
+	 * sheet name, the sheet rectangle, the first-pass count, the collected count and the names of
+	 * the text file and shapefile written for it. A file name stays empty when that output is off
+	 * or the sheet received no rows. Nothing is written when both output folders are off.
+	 */
+	private void processSaveSheetList(DataSetSave[] dataSetSaves,
+		File fileSaveCsv, File fileSaveShp){
+
+		File folderList = fileSaveCsv ;
+		if( folderList == null ){
+			folderList = fileSaveShp ;
+		}
+		if( folderList == null ){
+			return ;
+		}
+
+		File fileList = new File(folderList, SHEET_LIST_FILE_NAME) ;
+
+		try{
+			FileOutputStream fileOutputStream = new FileOutputStream(fileList) ;
+			BufferedOutputStream bufferedOutputStream =
+				new BufferedOutputStream(fileOutputStream) ;
+			PrintStream streamOut = new PrintStream(bufferedOutputStream) ;
+
+			streamOut.println(FIELD_NAME_SHEET + ",最小X,最小Y,最大X,最大Y,"
+				+ FIELD_NAME_COUNT + ",保存点数,テキスト,シェープ") ;
+
+			for( int i = 0 ; i < dataSetSaves.length ; i++ ){
+				Rect2d rect2d = dataSetSaves[i].rect2dSheet ;
+				// Plain numbers without thousands separators, so the commas stay field separators.
+				streamOut.println(dataSetSaves[i].sheetName
+					+ "," + rect2d.minX + "," + rect2d.minY
+					+ "," + rect2d.maxX + "," + rect2d.maxY
+					+ "," + dataSetSaves[i].countPointIn
+					+ "," + dataSetSaves[i].countPoint3s
+					+ "," + dataSetSaves[i].fileNameCsv
+					+ "," + dataSetSaves[i].fileNameShp) ;
+			}
+
+			streamOut.close() ;
+
+			landReport.reportSave(fileList,
+				"図郭の数=" + dataSetSaves.length) ;
+
+		}catch(FileNotFoundException fnfe){
+			landReport.report(Reportable.WARNING,
+				fileList.getAbsolutePath() + "を保存のため開くことができません") ;
+		}catch(IOException ioe){
+			landReport.report(Reportable.WARNING,
+				fileList.getAbsolutePath() + "保存でエラーが発生しました") ;
 		}
 	}
 
@@ -1101,6 +1171,13 @@
 		 */
 		int countPointIn = 0 ;
 		int countPoint3s ;
+
+		/**
+		 * Names of the text file and shapefile written for this sheet; each stays empty while no
+		 * such file is written.
+		 */
+		String fileNameCsv = "" ;
+		String fileNameShp = "" ;
 		ArrayList arrayListPoint3s = new ArrayList(1000000) ;
 
 		DataSetSave(String sheetName, Rect2d rect2dSheet, Rect3d rect3dPoint){
